The category list always shows both a modify and a delete control on every row, and nothing lets a screen turn them off. That makes the adapter unusable where categories should only be shown, or where one of the actions isn't allowed. For example, a screen may allow renaming but not deleting, or may let the user pick a category without editing it. I want a way to hide the modify control, the delete control, or both, for the whole list. A hidden control must never report a tap. Screens that change nothing must look and behave exactly as they do now.

Today the adapter inflates each row and looks up three text views: the name, the delete control and the modify control. It fills in the name and attaches fresh click listeners to the two controls. Each listener reports an action code of 0 for modify or 1 for delete, plus the row position, to the single optional OnCategoryActionListener. Nothing in getView touches the visibility of the controls. Whatever the row layout declares is what the user gets, and presumably it declares both as visible. The only thing a caller can configure is the listener, so every use of this adapter is a fully editable list.

The gap is that a caller has no say over which actions exist. A caller that wants a read-only list could ignore the callbacks. The controls would still be drawn, though, and tapping them would silently do nothing, which is worse than not showing them at all. A caller could also reach into the row views after they are drawn. That would break as soon as the list view recycles a row, because getView never resets what such a caller changed.

I want two adapter-wide switches, one for modify and one for delete. Both start as true, so the one existing caller, which builds the adapter with the category list and sets itself as listener, sees no difference. Setters named setModifyEnabled and setDeleteEnabled flip each switch, with matching getters. A setEditable convenience flips both at once, since "just show the names" is likely the most common reason to turn anything off. I considered one flag for the whole row. But the per-control case, renaming allowed while deleting is not, is easy to imagine for categories that still hold products. It costs almost nothing to support.

A per-row choice, such as letting the listener decide per position, would be more general. It would also need a new callback or a change to the existing interface, and the activity already implements that interface. That is a compatibility break for a need nobody has yet, so the switches apply to the whole list.

In getView I set the visibility of each control on every call, to VISIBLE or GONE depending on its switch. Setting it both ways matters for the same reason the click listeners are rebuilt on every call. A recycled convertView may have been bound while the other setting was in force. If I only ever called setVisibility(View.GONE) when a switch was off, turning the switch back on would leave old rows with a missing control. I pick GONE rather than INVISIBLE so the hidden control frees its space. Depending on how the row layout is built, that probably lets the name take the full width instead of leaving a blank gap.

Each setter compares the new value with the current one and calls notifyDataSetChanged only when something changes. Otherwise rows already on screen would keep showing the old controls until they happened to be redrawn. Skipping the call when nothing changes avoids pointless rebinding when a screen sets the same value every time it resumes.

There is one timing edge. notifyDataSetChanged does not redraw synchronously. A tap can land on a control after the caller has turned it off but before the row has been rebound. Today the click listeners only check that categoryListener is not null when the tap happens. I extend that check to also read modifyEnabled or deleteEnabled at tap time, so a control that is off never reports anything, even in that window. The comment above the modify listener says that the listener field is read at tap time and that taps do nothing with no listener. I rewrite it to cover the switch as well, so it stays true. The file header says every row has both controls and that taps on either are passed on, which is no longer always the case. I extend it to say either control can be hidden and that only a shown control reports taps.

Some things stay as they are. The action codes 0 and 1 stay the same, and so do the position passed in, getCount, getItem and getItemId. The listener is still optional, and listener changes still take effect without a redraw. The constructor signature and setCategoryListener are unchanged, so the activity that creates the adapter and registers itself keeps compiling and keeps receiving the same callbacks.

Here is an example with three categories and a listener set. Today row 2 shows both controls, and a tap on its delete control calls onCategoryAction(view, 1, 2). After setDeleteEnabled(false), every row's delete control is GONE and no such call can happen. Tapping modify on row 2 still calls onCategoryAction(view, 0, 2). After setEditable(false), both controls are gone and only the names are listed. Calling setEditable(true) afterwards brings both back on every row, recycled ones included. Calling setModifyEnabled(true) on a fresh adapter changes nothing and triggers no redraw.

A test should pin down a few things. Both controls are VISIBLE by default. Turning either switch off makes that control GONE in the view getView returns, for a fresh row and for a recycled convertView alike. Turning it back on restores VISIBLE on a recycled row. It should also check that clicking a control whose switch is off never reaches the listener, even when getView has not been called again after the switch changed. Finally, with both switches left at their defaults, a click on modify or delete must still deliver 0 or 1 with the drawn position.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories by name, each row with a modify control and a delete control. Taps on
- * either are passed to one optional listener as an action code plus the row's position, and the
- * caller decides what modify and delete do.
+ * Lists product categories by name, each row with a modify control and a delete control. Either
+ * control can be hidden for the whole list, for example when categories are only shown for
+ * reading. Taps on a shown control are passed to one optional listener as an action code plus the
+ * row's position, and the caller decides what modify and delete do.
  */
 package com.jaldario.merchant.adapter;
 
@@ -24,6 +25,10 @@
 
     private OnCategoryActionListener categoryListener;
 
+    // Both controls are shown unless the caller turns them off.
+    private boolean modifyEnabled = true;
+    private boolean deleteEnabled = true;
+
     public interface OnCategoryActionListener {
         /**
          * action is 0 for modify and 1 for delete; position is the row's index in the category
@@ -34,6 +39,45 @@
 
     public void setCategoryListener(OnCategoryActionListener categoryListener) {
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Shows or hides the modify control on every row. A hidden control reports no taps.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if (this.modifyEnabled != modifyEnabled) {
+            this.modifyEnabled = modifyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. A hidden control reports no taps.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides both controls at once; when false the list only shows category names.
+     */
+    public void setEditable(boolean editable) {
+        if (modifyEnabled != editable || deleteEnabled != editable) {
+            modifyEnabled = editable;
+            deleteEnabled = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public ProductCategoryAdapter(Context context, List<ProductEntity> categories) {
@@ -69,14 +113,21 @@
 
         categoryName.setText(productCategory.getCataName());
 
+        // Visibility is set both ways on every call, since a recycled row may have been bound
+        // while the other setting was in force.
+        categoryModify.setVisibility(modifyEnabled ? View.VISIBLE : View.GONE);
+        categoryDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // New listeners are set on every call, so a recycled row always reports its current
         // position rather than one from an earlier binding.
         categoryModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after the rows are
-                // drawn still receives taps; with none set, taps do nothing.
-                if(categoryListener!=null){
+                // The listener field and the control's setting are read at tap time, so a
+                // listener set after the rows are drawn still receives taps, and a tap that lands
+                // after the control was turned off but before the row is redrawn is dropped; with
+                // no listener set, taps do nothing.
+                if(categoryListener!=null && modifyEnabled){
                     categoryListener.onCategoryAction(view,0,position);
                 }
             }
@@ -84,7 +135,7 @@
         categoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(categoryListener!=null){
+                if(categoryListener!=null && deleteEnabled){
                     categoryListener.onCategoryAction(view,1,position);
                 }
             }
